The date-ranged search can only be asked about one period at a time. To set one month against another for the same department, a screen has to start two separate searches, wait for two independent callbacks that may arrive in either order, and decide for itself what to do when only one of them succeeds. We want to be able to request two date ranges for one department and receive both results together on the main thread, each identifiable by its range, or a single error if either fails. The existing single-range search must behave exactly as it does now.

`getSearchList` takes a department id, one start date, one end date and a callback. It fills a fresh map with those values, signs it, calls `postSearchList` and hands the resulting `HomeSearchBean` to `GetSearchData.getInfo`. Nothing in that path knows about a second range, so a comparison between two periods has to be assembled outside the model from two unrelated calls.

That assembly is awkward because of how the results come back. Each call is subscribed on the io scheduler and delivered whenever its response arrives, and `getInfo` receives only the bean, with no hint of which dates it answers. The view model that runs searches today passes one range and one callback object. To compare, it would need two callback objects, two holding fields and a check for whether the other half has arrived, plus a rule for a half that fails.

Take department "12" with "2020-02-01" to "2020-02-29" against "2020-01-01" to "2020-01-31". With the present lines that means two `getSearchList` calls. If January's response is quicker, January's callback fires first and the screen sits with half a comparison. If February then fails with a timeout, its callback gets `onError("java.net.SocketTimeoutException: timeout")` after January's figures have already been delivered as a success.

The model is the right place to join them, since it already owns the request and the RxJava chain. I add `compareSearchList`, which takes the department id, the two ranges and its own callback, and pairs the two requests with `Observable.zip`. For the same input the callback fires once, as `getInfo(info, otherInfo)`, with February in `info` and January in `otherInfo` regardless of which response came first, because `zip` combines by source position and not by arrival. In the timeout case the callback gets only `onError` with that same string, and January's bean is dropped.

I considered nesting the second search inside the `onNext` of the first. That would keep the order straight with no new operator, but the user would wait for the sum of both round trips, and there would be two error paths to keep in step. I also considered working out the earlier period from the first range, so that a caller passes only two dates. The model sends dates unchanged as strings and does not parse them, so that would force a date format into a class that has none. Letting the caller name both ranges also allows comparisons such as the same month a year earlier.

Both searches need the same parameters in the same order, with `putSign` last, since the signature presumably covers whatever is in the map by then. Copying that block twice more would invite drift, so I move it into a private `searchRequest` that returns the observable already subscribed on io. Each call builds its own map, so the two ranges cannot overwrite each other's start and end. Putting `subscribeOn` on each source rather than once after the `zip` matters too: a single one downstream would start both sources from the same worker, and if the underlying calls are blocking, as is probable, they would run one after the other.

`getSearchList` then becomes `searchRequest` followed by the same `observeOn`, `unsubscribeOn` and observer it has now. The map is still built synchronously on the calling thread, the operators are applied in the same order, and the signature and `GetSearchData` are untouched, so the existing caller gets what it gets today.

The callback gets its own interface, `GetComparison`, extending `BaseResponse` like the others. Adding a second method to `GetSearchData` would break the object that already implements it, and a nullable second bean there would make every single search deal with a case that never applies to it. The two beans are passed as separate arguments, so the `Pair` used to carry them through the chain stays inside the model.

A few edges are worth stating. If one request completes without emitting anything, `zip` completes without a pair and the callback hears nothing, which matches how a single search with an empty `onComplete` behaves. When both fail, `zip` passes on one error and the callback is told once. Identical ranges are allowed and simply send two equal searches. A bean that carries a server-side failure code still counts as a result, as it does for a single search, so the caller has to inspect both. The comments that speak of three methods and of one callback per request stop being accurate, so I reword them.

Tests should hold back the first response until the second has arrived and check that `info` still belongs to the first range. They should also check that a failure on either side gives exactly one `onError` and no `getInfo`, that each request carries its own dates and the shared department id, and that `getSearchList` still sends one request with its parameters unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fetches a department list, a date-ranged search and paged report data, each by building a
- * parameter map and calling the shared ApiService. Each method runs its request on the io
- * scheduler and delivers the parsed bean to its own callback interface on the Android main thread.
- * Failures are passed on as the Throwable's string through the callback's onError. The three
- * methods share no state and can be called in any order.
+ * Fetches a department list, a date-ranged search, two such searches for comparison and paged
+ * report data, building a parameter map for each request and calling the shared ApiService. Each
+ * method runs its requests on the io scheduler and delivers what was parsed to its own callback
+ * interface on the Android main thread. Failures are passed on as the Throwable's string through
+ * the callback's onError. The methods share no state and can be called in any order.
  */
 package com.ixdarix.yykywd.mvvm.model
 
@@ -21,9 +21,11 @@
 import com.ixdarix.yykywd.mvvm.entity.HomeBean
 import com.ixdarix.yykywd.mvvm.entity.HomeSearchBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class HomeModel {
@@ -58,12 +60,7 @@
      * as strings.
      */
     fun getSearchList(depId: String, startDate: String, endDate: String, getSearchData: GetSearchData) {
-        val getMap = getNewMap()
-        putStart(getMap, startDate)
-        putOver(getMap, endDate)
-        putDepId(getMap, depId)
-        putSign(getMap)
-        ApiService.getInstance().api.postSearchList(getMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(object : Observer<HomeSearchBean> {
+        searchRequest(depId, startDate, endDate).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(object : Observer<HomeSearchBean> {
             override fun onComplete() {
             }
 
@@ -79,6 +76,45 @@
             }
 
         })
+    }
+
+    /**
+     * Searches two date ranges of the same department side by side and delivers both results in one
+     * call, the one for startDate and endDate first. If either request fails, only onError is called.
+     */
+    fun compareSearchList(depId: String, startDate: String, endDate: String, otherStartDate: String, otherEndDate: String, getComparison: GetComparison) {
+        val search = searchRequest(depId, startDate, endDate)
+        val otherSearch = searchRequest(depId, otherStartDate, otherEndDate)
+        val pairUp = BiFunction<HomeSearchBean, HomeSearchBean, Pair<HomeSearchBean, HomeSearchBean>> { info, otherInfo -> Pair(info, otherInfo) }
+        Observable.zip(search, otherSearch, pairUp).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(object : Observer<Pair<HomeSearchBean, HomeSearchBean>> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: Pair<HomeSearchBean, HomeSearchBean>) {
+                getComparison.getInfo(t.first, t.second)
+            }
+
+            override fun onError(e: Throwable) {
+                getComparison.onError(e.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Builds one search with a parameter map of its own. It is subscribed on the io scheduler here,
+     * so that two searches joined together still run at the same time.
+     */
+    private fun searchRequest(depId: String, startDate: String, endDate: String): Observable<HomeSearchBean> {
+        val getMap = getNewMap()
+        putStart(getMap, startDate)
+        putOver(getMap, endDate)
+        putDepId(getMap, depId)
+        putSign(getMap)
+        return ApiService.getInstance().api.postSearchList(getMap).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -112,7 +148,7 @@
     }
 
     /**
-     * One callback interface per request, each adding a typed getInfo to the error reporting
+     * One callback interface per public method, each adding a typed getInfo to the error reporting
      * inherited from BaseResponse.
      */
     interface GetReport : BaseResponse {
@@ -126,4 +162,8 @@
     interface GetSearchData : BaseResponse {
         fun getInfo(info: HomeSearchBean)
     }
+
+    interface GetComparison : BaseResponse {
+        fun getInfo(info: HomeSearchBean, otherInfo: HomeSearchBean)
+    }
 }
